Saving the QR image from the experience-share popup is unreliable and untidy. The popup says the picture is saved and closes even when the gallery rejected it without throwing. Each save also leaves a JPEG in the cache directory and asks for that copy to be indexed, and the gallery insert runs on the main thread. We want one save to give exactly one gallery picture, named and dated by the time of saving, with no leftovers. The confirmation should appear only if the picture is really there, and tapping again during a save should not start another.

The save action does its work in two stages. It captures the QR view, writes a JPEG into `externalCacheDir` through `ImageUtils.saveBitmap`, and then hands that path to `MediaStore.Images.Media.insertImage`, which reads the file back and stores a second copy in the gallery. After that it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the cache file, shows the toast and calls `dismiss()`. The cache file is only a stepping stone, but nothing deletes it, and most of the trouble comes from it.

The most misleading fault is in how the result of the gallery step is judged. `insertImage` has two ways to fail: it can throw, or it can return null when the image could not be stored. The present code catches the exception but ignores the return value, so a null result goes on to the broadcast, the `R.string.saved` toast and `dismiss()`. The user is told that the picture is saved when it is not, and the popup with the QR code is gone as well.

The second fault is the thread. `saveBitmap` runs inside a plain `GlobalScope.launch`, so it is off the main thread, but `insertImage` sits inside `withContext(Dispatchers.Main)`. That call decodes the JPEG, compresses it again and writes it through the content provider, which is heavier work than the step that was moved away. Only the toast and the dismissal need the main thread.

The third fault is what a save leaves behind. The JPEG stays in the cache directory on the success path as well as after a failed insert. On success the scanner is asked to index that very file, so on devices that honour the request the gallery probably ends up with two pictures of one QR code. The path is also passed as the image name, so the proper gallery entry carries a full file path as its title.

I could keep the structure and patch each point: check for null, move `insertImage` to a background dispatcher, delete the file afterwards and drop the broadcast. That would still encode the image as JPEG twice and would need clean-up on every exit from the block. Since the bitmap is already in memory, the simpler route is to insert a row with `ContentResolver.insert` and compress the bitmap straight into the stream for that row. Then there is no temporary file to delete and nothing to scan, because the row is already known to the media store. The `Intent`, `Uri`, `File` and `ImageUtils` imports lose their last use with it.

I split the work into two private functions. `saveQrCode` stays on the main thread, because it captures a view, and it launches on `Dispatchers.Main` with a `withContext(Dispatchers.IO)` step for the storage work. `insertIntoGallery` takes a resolver and a bitmap and returns a `Boolean` that is true only when the image bytes have been written. The UI part then needs a single condition before the toast and `dismiss()`.

Failure inside `insertIntoGallery` can happen at several points, and they need different handling. If `insert` throws or returns null, there is no row and the function just returns false. If `openOutputStream` returns null or throws, or `compress` returns false, a row already exists with no usable image behind it, so I delete it before returning false. Without that deletion a full disk would leave a broken thumbnail in the gallery, which is worse than the stray cache file. A process killed in the middle of the write can still leave a partial entry, and I accept that for an image this small.

Take a save at 1700000000000 milliseconds where the media store refuses the new entry and returns null. Under the present lines, a JPEG called `1700000000000.jpg` is written to the cache directory, `insertImage` gives null, and the user still sees the saved toast while the popup closes. Under the new lines `insert` gives null, `insertIntoGallery` returns false, no file exists anywhere, and the popup stays open so the user can try again. When the same save succeeds, the gallery gets one entry with the display name `1700000000000.jpg` and the same value as its date taken.

There is a smaller case in how the path is built. `context?.externalCacheDir?.absolutePath + "/"` turns a missing external cache directory into the text `null`, so the path becomes `null/1700000000000.jpg`. Writing there presumably fails, and the save then ends without any sign, even if the media store itself is usable. With no path involved, the save no longer depends on the cache directory at all.

Repeated taps need attention too. Nothing in the save block notices that an earlier save is still running, so another granted tap starts a second coroutine and a second picture. I keep the running `Job` in `saveJob` and return early while it is active. A flag would also work, but it would have to be reset on every outcome, whereas a finished job stops being active by itself. The field is read and set where the view is captured, on the main thread, so it needs no lock. After a failed save the job is complete, so a retry goes through.

I leave the lifetime of the save alone. It runs in `GlobalScope` today, so closing the popup early does not abort it, and I think finishing a save that the user asked for is the right result. A scope cancelled on dismissal could stop the coroutine after the picture was stored but before the toast, which would bring back a mismatch between message and gallery. A failed save also stays silent, as it is now, because a message would need new wording in the resources. The open popup remains the sign that nothing was saved.

Some visible details do change. I use a JPEG quality of 100 because a QR code suffers from compression noise around its hard edges, and the image is now encoded only once. `ContractExperienceActivity` creates the popup with `PopupExperienceShare(this)`, and the constructor keeps its signature, so that call needs no change. The header comment should say that a save goes straight into the gallery and runs one at a time.

Tests should mostly target `insertIntoGallery`, through a fake content provider behind the resolver. A good write should give true and exactly one row with the `image/jpeg` type and a name ending in `.jpg`. A null from `insert` should give false, and a stream that throws should give false with the row deleted again. At the popup level, two granted taps during one slow save should produce one picture, and a failed save should show no toast, leave the popup open and allow another attempt.

@@ -2,15 +2,15 @@
  * A popup centered on screen that shows a QR code made from a fixed link, with buttons to close
  * it, copy a fixed text to the clipboard, or save the QR image to the gallery. The layout comes
  * from onCreateContentView, and onViewCreated fills in the QR bitmap and wires the three buttons.
- * Saving runs only once both storage permissions are granted, and the popup closes itself only
- * when every step of the save succeeds.
+ * Saving runs only once both storage permissions are granted. It writes the image straight into
+ * the gallery, one save at a time, and the popup closes itself only when the picture is stored.
  */
 package com.app.xt.weight.popup
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
-import android.content.Intent
 import android.graphics.Bitmap
-import android.net.Uri
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
@@ -23,20 +23,26 @@
 import app.util.setClickListenerWithDelay
 import app.util.showToast
 import app.format.ClipboardUtil
-import app.format.ImageUtils
 import com.afollestad.assent.Permission
 import com.app.xt.R
 import com.app.xtlib.ext.runWithPermissions
 import qrcode.QrCodeUtils
-import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import razerdp.basepopup.compat.BasePopupWindow
 
 class PopupExperienceShare(context: Context): BasePopupWindow(context) {
 
+    private companion object {
+        // Full quality, because compression noise blurs the hard edges of a QR code.
+        const val JPEG_QUALITY = 100
+    }
+
+    // The latest save; while it is active, further save requests are ignored. Main thread only.
+    private var saveJob: Job? = null
 
     init {
         setPopupGravity(Gravity.CENTER)
@@ -86,45 +92,62 @@
                 Permission.READ_EXTERNAL_STORAGE,
                 Permission.WRITE_EXTERNAL_STORAGE,
                 onGranted = {
-                    // Render the QR image on the main thread, save it off the main thread, then publish it to the gallery on the main thread
-                    // The saved image is the QR view as currently shown, so it must already be
-                    // laid out.
-                    val bitmap = captureBitmap(img)
-                    GlobalScope.launch {
-                        // The file goes to the app's external cache directory and is named by the
-                        // current time in milliseconds.
-                        val imgPath: String =
-                            context?.externalCacheDir?.absolutePath + "/" + System.currentTimeMillis() + ".jpg"
-                        val result: Boolean = ImageUtils.saveBitmap(
-                            bitmap, imgPath, Bitmap.CompressFormat.JPEG, false
-                        )
-                        // Back on the main thread because the toast and dismiss touch the UI; if
-                        // saving failed, nothing is shown and the popup stays open.
-                        withContext(Dispatchers.Main) {
-                            if (result) {
-                                try {
-                                    MediaStore.Images.Media.insertImage(
-                                        context.contentResolver, imgPath, imgPath, null
-                                    )
-                                } catch (e: Exception) {
-                                    // A failed gallery insert skips the broadcast, toast and
-                                    // dismiss, leaving the JPEG in the cache directory.
-                                    return@withContext
-                                }
-                                // Asks the media scanner to index the saved file.
-                                context.sendBroadcast(
-                                    Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
-                                        data = Uri.fromFile(File(imgPath))
-                                    }
-                                )
-                                showToast(context.getString(R.string.saved))
-                                dismiss()
-                            }
-                        }
-                    }
+                    saveQrCode(img)
                 },
                 onDenied = { }
             )
         }
     }
+
+    /**
+     * Saves the QR view as currently shown, so it must already be laid out. The view is captured
+     * on the main thread and only the storage work leaves it.
+     */
+    private fun saveQrCode(qrView: ImageView) {
+        if (saveJob?.isActive == true) {
+            return
+        }
+        val bitmap = captureBitmap(qrView)
+        saveJob = GlobalScope.launch(Dispatchers.Main) {
+            val saved = withContext(Dispatchers.IO) {
+                insertIntoGallery(context.contentResolver, bitmap)
+            }
+            // If saving failed, nothing is shown and the popup stays open for another try.
+            if (saved) {
+                showToast(context.getString(R.string.saved))
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a new JPEG entry in the gallery, named and dated by the current time
+     * in milliseconds. Returns true only if the image data was written; otherwise no entry is
+     * left behind.
+     */
+    private fun insertIntoGallery(resolver: ContentResolver, bitmap: Bitmap): Boolean {
+        val savedAt = System.currentTimeMillis()
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$savedAt.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DATE_TAKEN, savedAt)
+        }
+        val entry = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            null
+        } ?: return false
+        val written = try {
+            resolver.openOutputStream(entry)?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
+            } ?: false
+        } catch (e: Exception) {
+            false
+        }
+        if (!written) {
+            // The entry exists but has no usable image, so it must not stay in the gallery.
+            resolver.delete(entry, null, null)
+        }
+        return written
+    }
 }
